When Android recreates the upsell bottom sheet, for example on rotation or after the process is killed in the background, the sheet comes back without the listener it was opened with. It still looks usable, but tapping a product or the cart link only closes it and takes the user nowhere.

A sheet that comes back this way should close itself instead of offering choices that do nothing. It should stay open if a listener is set again before the sheet starts. Sheets opened without a listener, and sheets opened normally, should behave as they do now.

The sheet keeps its listener in a plain field that only setListener fills. Nothing in that part of the class carries anything across a recreation. When the system rebuilds the fragment from saved state, it calls the no-argument constructor, so the new instance starts with a null listener. The field's own comment says what follows: taps still dismiss the sheet without any navigation. That is reasonable for a sheet that was deliberately opened without a listener, but wrong for one that had a listener and lost it.

The caller I know of is ProductCardFragment. It creates a new sheet and passes an anonymous Listener to setListener right there. A rebuilt sheet doesn't go through that code, so the listener is probably never set again. I should still check whether anything in that fragment looks up an existing sheet after recreation, though I doubt it.

The obvious alternative is to keep the fragment instance alive with setRetainInstance so that the field survives. I don't want that. The listener is an anonymous class created inside ProductCardFragment, so it holds on to that particular fragment. After a rotation the retained sheet would call into a destroyed screen, which is worse than a tap that does nothing. It also wouldn't help after process death, when no instance survives at all.

Another option is to look for a parent fragment or activity that implements Listener. The known caller passes a separate anonymous object and would need to change before such a lookup found anything. Within this class alone, the honest outcome is to close a sheet that can no longer report a choice. The user is back on the screen beneath it, which is also where a tap on the dead sheet would leave them, only without the misleading step.

The sheet must not close just because its listener is null. The listener is documented as optional, and a sheet opened without one currently survives rotation. So I need to tell "never had one" apart from "had one and lost it". A boolean, listenerExpected, does that: setListener sets it to whether its argument is non-null, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is saved state and no listener yet. A new sheet has a null bundle in onCreate and keeps whatever setListener decided.

The check belongs in onStart, not in onCreate or onCreateView. If some host does reattach a listener while it is being restored, it gets until the sheet starts to do so, and the sheet then stays open. Calling super.onStart() first lets the dialog fragment finish its own start work before dismiss() takes it down. At that point the fragment manager accepts ordinary transactions again, so dismiss() should not run into the saved-state check. The dialog is shown and dismissed within the same call, so I don't expect a visible flash, but that is worth a look on a device.

Take a sheet opened with a listener and then rotated. With the present lines the new instance has listener == null and nothing that records the loss, so it stays on screen and a tap only dismisses it. With the new lines the old instance saves true under listener_expected, the new one reads true in onCreate, and in onStart listenerExpected is true while listener is null, so it dismisses itself. If a listener is set between those two steps, the null check fails and the sheet stays.

Now take a sheet opened without ever calling setListener, then rotated. listenerExpected is false, false is saved and read back, and onStart does nothing beyond the super call, so the sheet survives as it does now. A normal open with a listener has both values in step, so the condition is false there too. The same holds when the app returns from the background with the same instance, because the listener field is still set. If the sheet is recreated twice before it starts, the flag read from the first bundle goes into the second, so the loss is still noticed.

One behaviour does narrow: a host that reattaches its listener only after the restored sheet has started will find the sheet already closing. I accept that, because until then the sheet would be showing controls that lead nowhere, and the comments should state the limit. Both the field comment and the Listener comment need it, and the description at the top of the class should mention the self-closing case. The Listener method signatures and setListener's signature don't change, so the existing caller compiles as it is.

Tests should pin four cases with a recreated host: opened with a listener and not reattached, which ends up dismissed; opened with one and reattached before start, which stays and delivers the choice to the new listener; opened without one, which stays; and opened normally with no recreation, which stays. The third matters most, since a simpler check on a null listener alone would break it without anyone noticing.

@@ -2,7 +2,8 @@
  * Bottom sheet offering the upsell products of the product held in the store's product response.
  * It lists them horizontally and hands a tapped product, or the go-to-cart action, to an optional
  * Listener, closing itself after either. When the store has no product or no upsell products, the
- * list gets no adapter and only the cart link does anything.
+ * list gets no adapter and only the cart link does anything. A sheet that the system recreates
+ * without the Listener it was opened with closes itself, as its choices would lead nowhere.
  */
 package ru.ixravel.android.screens.product;
 
@@ -32,6 +33,11 @@
 
 public class UpsellBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Saved-state key telling whether the sheet was meant to have a listener.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     @BindView(R.id.go_to_cart)
     TextView goToCart;
 
@@ -39,12 +45,29 @@
     RecyclerView upsellList;
 
     /**
-     * Optional; when it is null, taps still dismiss the sheet without any navigation.
+     * Optional; when a sheet is opened without one, taps still dismiss it without any navigation.
+     * It does not survive recreation of the sheet and has to be set again before onStart().
      */
     private Listener listener;
 
+    /**
+     * Whether the sheet was given a listener, either in this instance or in the one it was
+     * recreated from. True with a null listener means that the listener was lost.
+     */
+    private boolean listenerExpected;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set again wins over what the previous instance saved.
+        if (savedInstanceState != null && listener == null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Override
@@ -93,8 +116,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only here, so that a host being restored has had the chance to set its listener
+        // again. A sheet that never had one stays open.
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
     /**
      * Receives the user's choice; the sheet dismisses itself right after calling either method.
+     * A listener is not saved with the sheet: a recreated sheet that had one closes itself on start
+     * unless a listener has been set again by then.
      */
     public interface Listener {
         void goToProduct(Product product, Router.SharedElements sharedElements);
